The inspection for trailing commas in object literals reports every one, including those in literals laid out one property per line, where many teams keep the comma on purpose. Let users opt out for that layout, with today's reporting staying the default.

The visitor asks findErrorNode for the offending comma and registers a problem whenever the result is not null. Nothing else is consulted, so layout plays no part. A team that writes one property per line and ends each with a comma, so that adding a property touches a single line, has to switch the inspection off entirely and then also misses stray commas in one-line literals.

I want a checkbox on the inspection, off by default. A public boolean field bound to SingleCheckboxOptionsPanel suits this, since the panel reads and writes the property by name. Teaching findErrorNode about the option looks tempting, but it is public and static: it cannot see an instance setting, and other code may rely on it answering purely whether a comma is there. So the layout check belongs in the visitor's condition, with a small private helper. The label is literal text, because a bundle key would need a properties file to change as well.

The criterion is the whitespace directly before the last child, normally the closing brace: if it contains a line break, the brace starts its own line. For {a: 1, } that whitespace is one space, so the comma is reported whether the option is on or off. For {a: 1, followed by a line break and the brace, the comma is reported today and with the option off, and passes with it on. A line comment after the comma changes nothing, as the break still sits just before the brace. If a block comment shares the brace's line, the comma is still reported, which fits the label. The helper runs only after a comma has been found, so the last child exists by then.

The light test case constructs the inspection with no arguments, and that keeps working with the option off. Tests should pin both layouts with the option off and on, plus the two comment cases. How an unclosed literal behaves with the option on still has to be checked, since its last child is probably not a brace.

@@ -9,6 +9,7 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
@@ -21,7 +22,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class JSLastCommaInObjectLiteralInspection extends JSInspection {
+  /** Edited through the options panel, which finds the field by name. */
+  public boolean ignoreMultilineLiterals = false;
 
   @Override
   @NotNull
@@ -35,7 +40,7 @@
     return new JSElementVisitor() {
       @Override public void visitJSObjectLiteralExpression(final JSObjectLiteralExpression node) {
         PsiElement child = findErrorNode(node);
-        if (child != null) {
+        if (child != null && !(ignoreMultilineLiterals && isClosingBraceOnOwnLine(node))) {
           holder.registerProblem(
             child,
             JSBundle.message("javascript.validation.message.unneeded.comma"),
@@ -45,6 +50,16 @@
         }
       }
     };
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore when the closing brace is on its own line", this, "ignoreMultilineLiterals");
+  }
+
+  private static boolean isClosingBraceOnOwnLine(JSObjectLiteralExpression node) {
+    PsiElement beforeBrace = node.getLastChild().getPrevSibling();
+    return beforeBrace instanceof PsiWhiteSpace && beforeBrace.textContains('\n');
   }
 
   /**
